When a profile update succeeds, the cached user's avatar is always built by gluing the submitted avatar value onto the directory of the current avatar. That works only when the server gets a bare file name. If the upload flow sends a value that already has its own path or is a full URL, the cached avatar comes out as a doubled, broken path until the user is reloaded. Also, a user with no avatar yet makes the update handler crash.

Values that carry their own path should be cached exactly as submitted. Bare file names should keep working as they do today. A missing current avatar should simply be left alone.

On a successful update, updateProfile copies the submitted fields into the cached User. For the avatar it reads the current avatar and finds its last slash. It then sets user.avatar to everything up to and including that slash, followed by profile.avatar. The comment there says profile.avatar holds only the uploaded file name, so the whole scheme assumes the caller always sends a bare name. Nothing checks that assumption.

The weakness shows as soon as profile.avatar has a path of its own. Take a current avatar of "a/b/old.png" and a submitted "avatars/2/new.png". Today the result is "a/b/avatars/2/new.png", a path that points nowhere. A full URL gets the same treatment and ends up as the old directory followed by the whole URL. Because the side effect runs in doOnNext before the observer's onSuccess, the view is told the update succeeded while the cached user holds a broken avatar.

A second problem sits in the same block. It calls lastIndexOf on the current avatar without checking it, so a user who has never set an avatar, whose avatar is probably null, makes the consumer throw. The update on the server has already gone through, but the error reaches the observer instead of success. The comment only covers the case of a current avatar with no slash, which leaves the avatar unchanged.

The feature I want is simple. A submitted avatar that already contains a slash is taken as it is. A bare file name keeps the current joining behaviour. When there is no directory to borrow, because the current avatar is empty or has no slash, the avatar stays unchanged, as it does today for the no-slash case. I am deliberately not caching a bare file name on its own in that last case. It would not load as an image anywhere, and keeping the old value matches the behaviour the comment already describes.

I will move the decision into a small private static helper, resolveAvatar, taking the current and the uploaded value. The doOnNext body already does many things, and the three-way choice reads and tests far better as a pure function of two strings than as more nested ifs inside the consumer. I also add a PATH_SEPARATOR constant, so the check on the uploaded value and the lastIndexOf on the current one clearly use the same separator. The helper reads the current avatar from user.avatar rather than calling UserManager.getInstance().getUser() a second time. The user local was fetched the same way a few lines earlier, so this is probably the same object and the same value.

Two comments have to follow. The inline comment that claims profile.avatar holds only the file name now describes the usual case and points at the helper, whose own comment carries the worked examples. The file header says the submitted fields are copied into the cached User, so I will add a sentence noting that an avatar given with its own path or as a URL replaces the cached one as it is. Nothing else changes: the emptiness check on profile.avatar stays, as do the other fields, setUser, and the scheduler handling. The public signatures stay too, so ProfilePresenterImpl, which only constructs the model, is unaffected.

Under the new lines the examples behave as follows. "a/b/old.png" with "new.png" still gives "a/b/new.png". "a/b/old.png" with "avatars/2/new.png" now gives "avatars/2/new.png" instead of "a/b/avatars/2/new.png". "old.png" with "new.png" leaves "old.png", as before. A null current avatar with "new.png" now leaves the avatar null instead of throwing. A null current avatar with "avatars/2/new.png" caches "avatars/2/new.png", because the uploaded value wins before the current one is looked at.

A test should exercise resolveAvatar directly on those five pairs. It should also check the boundary of a current avatar that ends in a slash, such as "a/b/" with "x.png", which should give "a/b/x.png". Finally, it should cover an uploaded value that is only a leading slash path, such as "/x.png", which is taken as it is. A further check on updateProfile could confirm that a successful response with a null current avatar no longer turns into an error for the observer.

@@ -3,7 +3,8 @@
  * observer sees the result. A successful token response stores the upload token through
  * ProfileStorageUtil. A successful profile update copies the submitted fields into the cached User
  * held by UserManager. Both side effects run in doOnNext on the thread the request emits on, and
- * only after that is delivery moved to the Android main thread for the ResponseObserver.
+ * only after that is delivery moved to the Android main thread for the ResponseObserver. An
+ * uploaded avatar given with its own path or as a full URL replaces the cached avatar as it is.
  */
 package com.zenmelin.wanya.module.other.impl;
 
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 public class ProfileModelImpl implements ProfileContract.ProfileModel{
+
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     public void getQiniuToken(String bucket, String key, ResponseObserver<ApiResponse<UploadTokenResponse>> observer) {
@@ -62,16 +65,11 @@
                             user.oftenEnd = profile.olTime;
                             user.age = profile.age;
                             user.signStr = profile.personSign;
-                            // profile.avatar holds only the uploaded file name, which is joined to
-                            // the directory part of the current avatar; for example "a/b/old.png"
-                            // plus "new.png" gives "a/b/new.png".
+                            // profile.avatar is usually just the uploaded file name, which is
+                            // joined to the directory part of the current avatar; a value that
+                            // already carries a path is taken as it is. See resolveAvatar.
                             if (!TextUtils.isEmpty(profile.avatar)) {
-                                String avatar = UserManager.getInstance().getUser().avatar;
-                                int index = avatar.lastIndexOf("/");
-                                // If the current avatar has no slash, the avatar stays unchanged.
-                                if (index != -1) {
-                                    user.avatar = avatar.substring(0, index+1) + profile.avatar;
-                                }
+                                user.avatar = resolveAvatar(user.avatar, profile.avatar);
                             }
                             // This runs before the observer's onSuccess, so by the time the view
                             // hears of the update the cached user already holds it.
@@ -82,4 +80,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Works out the avatar to cache after a successful update. An uploaded value that already
+     * carries a path, such as "avatars/2/new.png" or a full URL, is used as it is. A bare file
+     * name is joined to the directory part of the current avatar, so "a/b/old.png" plus
+     * "new.png" gives "a/b/new.png". When the current avatar is empty or has no slash there is
+     * no directory to borrow, and the current avatar stays unchanged.
+     */
+    private static String resolveAvatar(String current, String uploaded) {
+        if (uploaded.contains(PATH_SEPARATOR)) {
+            return uploaded;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return current;
+        }
+        int index = current.lastIndexOf(PATH_SEPARATOR);
+        if (index == -1) {
+            return current;
+        }
+        return current.substring(0, index + 1) + uploaded;
+    }
 }
